The handling of a location status result is hard to follow: the success and failure outcomes sit in nested branches that each leave the switch separately, and a local is declared far from its only assignment. Make it read as one flat choice, with every outcome unchanged.

For mode 0 there are really three outcomes: no status, a status whose code is 0, and a status with any other code. The present lines express that as an if/else with a second if/else inside it, and each of the three leaves carries its own break. The exit from the case is therefore stated three times. If a later change to one leaf dropped its break, control would run on into default and call ResultHandlers.setResultOrApiException on the same completionSource, and the compiler would accept it. Separately, locationCallbacks is declared at the top of dispatchTransaction, before the code is examined, although it only gets its value once the parcel has been read.

I want one if / else if / else chain with a single break after it, so the case has one exit that every outcome shares. The statusCode local then has no purpose, because status.c is compared once and the chain reads clearly without it. I also considered pulling the mode 0 handling out into a helper method, but it is three short calls, and a helper would only move the reader elsewhere. Declaring locationCallbacks where the cast happens keeps its scope to the branch that needs it, and the cast stays after the parcel read, so a wrong subclass still fails at the same point.

The order of the tests matters: the null check has to stay first, since the next condition reads status.c. With a null status, both forms set an ApiException whose Status has code 8 and the text "Got null status from location service". With status.c equal to 0, both set Boolean.TRUE on the task. With status.c equal to 13, both pass the status to StatusExceptions.fromStatus and set the exception that comes back.

Nothing a caller can observe changes, and the existing comments about the null status and the cast remain true. A test worth having would send code 1 in mode 0 with each of those three inputs and check that the task is completed exactly once, which pins down the shared break. Another mode should still reach the default branch.

@@ -22,7 +22,6 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        LocationCallbacks locationCallbacks;
         // Codes other than 1 and 2 return false, reporting the transaction as not handled; the
         // handled codes return true.
         if (code != 1) {
@@ -34,7 +33,7 @@
             zzaa result = ParcelUtil.readTyped(parcel, zzaa.CREATOR);
             // The cast requires every concrete subclass to be a LocationCallbacks, otherwise it
             // throws ClassCastException.
-            locationCallbacks = (LocationCallbacks) this;
+            LocationCallbacks locationCallbacks = (LocationCallbacks) this;
             Status status = result.a;
             // Mode 0 maps status code 0 to Boolean.TRUE and any other code to an exception from
             // StatusExceptions. Other modes pass the status and a null result to the shared
@@ -45,17 +44,12 @@
                     // pending.
                     if (status == null) {
                         locationCallbacks.completionSource.setException(new ApiException(new Status(8, "Got null status from location service")));
-                        break;
+                    } else if (status.c == 0) {
+                        locationCallbacks.completionSource.task.setResult(Boolean.TRUE);
                     } else {
-                        int statusCode = status.c;
-                        if (statusCode == 0) {
-                            locationCallbacks.completionSource.task.setResult(Boolean.TRUE);
-                            break;
-                        } else {
-                            locationCallbacks.completionSource.setException(StatusExceptions.fromStatus(status));
-                            break;
-                        }
+                        locationCallbacks.completionSource.setException(StatusExceptions.fromStatus(status));
                     }
+                    break;
                 default:
                     ResultHandlers.setResultOrApiException(status, null, locationCallbacks.completionSource);
                     break;
